The order-progress screen does not say clearly when a quota is used up. When the yearly or monthly usage ratio reaches or passes the limit, the progress bar simply fills, and the only other sign is a remaining amount the user has to read and interpret. The user should see a short, persistent notice under the remark saying which quota is exhausted, whether yearly, monthly or both. That way they know why further orders may not go through. When neither quota is used up, the screen should look exactly as it does today.

On a successful response with status "y", onSuccess fills six amount texts and a remark from makeOrderList.info. The remark repeats max_order_money_month as the average monthly quota. The callback then drives two progress bars from year_bili and month_bili, each multiplied by 100 and cast to int. That is the only place the ratios are used, and a bar offers no way to tell "exactly full" from "over the limit". A user with an exhausted quota sees a full bar, or one that tops out if the ratio exceeds 1, and has to work out the meaning from the remaining-amount text.

The information is already in the response, because the ratio itself says whether the quota is spent. What is missing is wording on screen. I want a notice that stays visible, not a toast. A toast would fire again on every pull-to-refresh, since each request builds a new MakeOrderCallback and the callback cannot remember that it already warned. It would also vanish before the user has read it. The remark text is already rewritten on every successful load, so the notice goes there. It cannot go stale, because the next successful response sets the remark again from scratch.

I could base the check on the remaining amounts, year_remain_order_money and benyue_remain_order_money. Their types are not clear from this code. They are only concatenated into strings, so they may well be strings, and comparing them would mean parsing. The ratios, by contrast, are plainly numeric, since the existing code multiplies them by 100.0F. So the decision rests on year_bili and month_bili, with a ratio at or above 1.0 counting as used up. I keep that threshold in one named constant so the rule is stated once.

The work is split into two small static helpers. isQuotaUsedUp takes a double, which accepts the ratios whether they are declared as float or double, boxed or not. buildQuotaNotice turns the two flags into the text appended to the remark: a "年度额度已用完" line when the year quota is used up, then a "本月额度已用完" line for the month, each prefixed with "\n提示：". When neither flag is set it returns an empty builder's content. The remark then reads character for character as it does today, and nothing changes for the common case. The two flags are computed just before the remark is set, next to the line they feed. The comment there is extended to say why the notice exists.

Some edge cases. A ratio of exactly 1.0 counts as used up, because the test is >=. A ratio of 0.999 does not, even though its bar shows 99. A NaN ratio compares false, so it never triggers the notice. A negative ratio is simply not used up. The remark text says monthly quota carries over to the next month. A month ratio above 1 is therefore possibly legitimate. It still means this month's own allotment is spent, which is what the notice says, so the wording stays limited to "本月".

Two examples. With year_bili 0.456 and month_bili 0.3, the bars read 45 and 30, both as now, and the remark is unchanged. With year_bili 0.8 and month_bili 1.2, the bars read 80 and 120 (the bar probably clamps the second at its maximum), as now. The remark now gains one extra line, "提示：本月额度已用完". With both ratios at 1.0, two lines are appended, yearly first.

Nothing else in the flow moves. The rejected-status branch, the exception handling, the list replacement and the refresh-header completion are untouched. The error path leaves the remark as it was, which is fine because no new data arrived. The class header comment describes what the screen shows, so it gets one sentence about the notice to stay accurate. The caller only constructs the callback with the activity and passes it to execute, so its contract is unchanged.

A test should pin down buildQuotaNotice for all four flag combinations, including the empty result and the year-before-month order. It should also check isQuotaUsedUp at 0.999, 1.0, 1.5 and NaN. A broader check should feed a response with month_bili 1.0 and confirm that the remark ends with the monthly notice. A second response with month_bili 0.5 should confirm that the notice disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills the order-progress screen from a single response: the yearly and monthly quota texts, two
- * progress bars and the order list. Nothing is paged here, so each successful response replaces
+ * progress bars and the order list. When the yearly or monthly usage ratio reaches 1, the remark
+ * also notes which quota is used up. Nothing is paged here, so each successful response replaces
  * the whole list. A rejected response shows the server message and the error view. Either way, a
  * pull-to-refresh that is still running is completed so its header closes.
  */
@@ -14,6 +15,9 @@
 
 class MakeOrderCallback extends StringCallback {
     final MakeOrderProgressActivity activity;
+
+    // A usage ratio at or above this value means the quota is fully used.
+    private static final double QUOTA_FULL_RATIO = 1.0D;
 
     MakeOrderCallback(MakeOrderProgressActivity activity) {
         this.activity = activity;
@@ -31,8 +35,12 @@
                 this.activity.monthTotalText.setText("总额度：" + makeOrderList.info.max_order_money_month + "元");
                 this.activity.monthUseMoneyText.setText("已用额度 " + makeOrderList.info.benyue_use_order_money + "元");
                 this.activity.monthRemainMoneyText.setText("剩余额度 " + makeOrderList.info.benyue_remain_order_money + "元");
-                // The remark shows the monthly maximum again as the average monthly quota.
-                this.activity.remarkText.setText("备注：平均每月额度：" + makeOrderList.info.max_order_money_month + "元/月 (每月额度可以结转到下个月)");
+                // The remark shows the monthly maximum again as the average monthly quota. When a
+                // quota is fully used, a notice is appended so the user sees which one is spent.
+                boolean yearUsedUp = isQuotaUsedUp(makeOrderList.info.year_bili);
+                boolean monthUsedUp = isQuotaUsedUp(makeOrderList.info.month_bili);
+                this.activity.remarkText.setText("备注：平均每月额度：" + makeOrderList.info.max_order_money_month + "元/月 (每月额度可以结转到下个月)"
+                        + buildQuotaNotice(yearUsedUp, monthUsedUp));
 
                 // Each ratio is multiplied by 100 and cast to int, which drops the fraction. For
                 // example, a year_bili of 0.456 becomes progress 45.
@@ -59,6 +67,25 @@
         }
     }
 
+    // Treats a usage ratio at or above QUOTA_FULL_RATIO as a fully used quota. NaN compares
+    // false and therefore never triggers the notice.
+    private static boolean isQuotaUsedUp(double ratio) {
+        return ratio >= QUOTA_FULL_RATIO;
+    }
+
+    // Builds the text appended to the remark, yearly notice first. It is empty when neither
+    // quota is used up, so the remark then reads exactly as before.
+    private static String buildQuotaNotice(boolean yearUsedUp, boolean monthUsedUp) {
+        StringBuilder notice = new StringBuilder();
+        if (yearUsedUp) {
+            notice.append("\n提示：年度额度已用完");
+        }
+        if (monthUsedUp) {
+            notice.append("\n提示：本月额度已用完");
+        }
+        return notice.toString();
+    }
+
     // request failed
     @Override
     public void onError(Response<String> response) {
